The database tests cover building a fresh 91ucloud file and bringing files at versions 1 to 7 up to version 8. Nothing checks the most common case: a file already at the current version being opened again, as happens at every app start after the first. A mistake there, such as the rows being wiped or tables being rebuilt, would go unnoticed. The version 7 test is also thin: it never checks that the file ends at version 8, or that both rows survive. Both cases should be pinned down.

Today the suite has two kinds of checks. opensWithAllTablesAndClearsThem and storedClassIsReadBackWithItsType work on a database that UDatabase has just built. The upgrade tests use oldDatabase to fake an older file and then look at it through getDb. No test closes UDatabase on a current file, gets it again, and looks at what is left. That is the path every restart takes. If the open logic wrongly treated a version 8 file as needing work, every user would lose data on every restart, and no test would notice. The header comment describes the suite as new database, clearData and upgrades from 1 to 7, and that is accurate: the reopen case is simply missing.

The new test follows the same close-then-get sequence the suite already trusts. oldDatabase calls UDatabase.getInstance(context()).close() and later getInstance again, and the loop in upgradesFromVersions3To6 relies on getDb working after that. I add a small private helper, reopen, that does just the close and the getInstance, without deleting the file, to stand for an app restart. I keep it separate from oldDatabase rather than adding a flag to it. oldDatabase's whole job is to delete and recreate the file at a chosen version, and an option that skips both would leave it doing almost nothing.

The test first gets the database and calls clearData, so it starts from empty tables whatever the file held before. It then inserts one uu_user row (uid 1, fid 2) and one uu_class row (classid 7, typeid 3), using the same columns the other tests already insert into. After reopen it takes a fresh handle from getDb(true) and checks four things. The version is 8. Every table in TABLES is still there. The uu_user row is counted once by "uid = 1 and fid = 2". The uu_class row is counted once by "classid = 7 and typeid = 3". The count helper already accepts a where clause in its table argument, so no new query code is needed. The old handle is not used after reopen, because closing UDatabase probably closes it too.

Take that example. With the new test, the correct behaviour gives version 8, all tables present and both counts at 1. If the open path ran onCreate or an upgrade again and dropped uu_user, the count would be 0 and the test would fail. If the stored version were lower than 8, the version check would catch it. Asserting 8 on a fresh file relies on the database version probably being 8, which the comment "8 is the version every upgrade in this class ends at" supports.

The version 7 test currently reads the cursor straight off UDatabase.getDb(false). It only checks the isgetall column of the first and second rows, by position. So it would still pass if the upgrade left the version at 7 but happened to set the flag, or if extra rows appeared. I keep the handle in a variable, assert getVersion is 8, and assert count(db, "uu_userInfo") is 2. I also check column 0 of each row, uid 1 then uid 2, so each isgetall value is tied to the row the comment names. With the inserted rows (1, 3, 0) and (2, 1, 0), the expected result is 2 rows, uid 1 with isgetall 1 and uid 2 with isgetall 0. This only sharpens the test: the existing isgetall checks stay exactly as they are.

One edge case is leftover state between tests. Robolectric probably gives each test a fresh data directory. Calling clearData before the inserts keeps the reopen test correct even if it does not. The where clauses also make the counts depend only on the rows this test inserts.

The header comment has to mention the new case, since it lists what the suite checks. I add that a current file keeps its rows when opened again, and rewrap the sentence to the existing width.

What the new test pins down is that reopening a version 8 file changes neither its version, its tables, nor its rows. The sharpened version 7 test pins down that the upgrade ends at 8 without adding or losing rows. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the database 91ucloud that UDatabase opens: a new one has every table in TABLES,
- * clearData empties them, and files left at versions 1 to 7 are brought up to version 8.
+ * clearData empties them, a current file keeps its rows when opened again, and files left at
+ * versions 1 to 7 are brought up to version 8.
  * oldDatabase builds an older file by closing UDatabase, deleting the file, creating it by hand
  * with a chosen version and then getting UDatabase again. The test adds the old tables and rows
  * through the returned handle and closes it; the result is then seen through getDb. The @After
@@ -107,10 +108,16 @@
 
         // Ordered by uid, the type 3 row (uid 1) has isgetall set to 1 by the upgrade, while the
         // type 1 row (uid 2) keeps 0.
-        Cursor c = UDatabase.getDb(false).rawQuery("select uid, isgetall from uu_userInfo order by uid", null);
+        SQLiteDatabase db = UDatabase.getDb(false);
+        assertEquals(8, db.getVersion());
+        // Both rows survive the upgrade; only their isgetall may change.
+        assertEquals(2, count(db, "uu_userInfo"));
+        Cursor c = db.rawQuery("select uid, isgetall from uu_userInfo order by uid", null);
         c.moveToFirst();
+        assertEquals(1, c.getInt(0));
         assertEquals(1, c.getInt(1));
         c.moveToNext();
+        assertEquals(2, c.getInt(0));
         assertEquals(0, c.getInt(1));
         c.close();
     }
@@ -180,6 +187,30 @@
         c.close();
     }
 
+    @Test
+    public void reopensCurrentDatabaseKeepingItsRows() {
+        UDatabase udb = UDatabase.getInstance(context());
+        SQLiteDatabase db = UDatabase.getDb(true);
+        // Starts from empty tables, so the counts below see only the rows inserted here.
+        udb.clearData();
+        db.execSQL("insert into uu_user (uid, fid, username) values (1, 2, 'a')");
+        db.execSQL("insert into uu_class (uid, classid, classname, typeid) values (1, 7, 'b', 3)");
+        reopen();
+
+        // A file already at version 8 is opened as it is: no table is rebuilt and no row is lost.
+        SQLiteDatabase again = UDatabase.getDb(true);
+        assertEquals(8, again.getVersion());
+        assertTrue(tables(again).containsAll(Arrays.asList(TABLES)));
+        assertEquals(1, count(again, "uu_user where uid = 1 and fid = 2"));
+        assertEquals(1, count(again, "uu_class where classid = 7 and typeid = 3"));
+    }
+
+    /** Closes UDatabase and gets it again on the same file, as on the next start of the app. */
+    private static void reopen() {
+        UDatabase.getInstance(context()).close();
+        UDatabase.getInstance(context());
+    }
+
     /** A database file 91ucloud at an older version, then the app's database on it. */
     private static SQLiteDatabase oldDatabase(int version) {
         // Closes UDatabase first so the file can be deleted and recreated under it.
